Paging in the store picker goes wrong as soon as requests and scrolling do not line up neatly. Every response looks at the shared page counter as it stands when the response arrives, not at the page it asked for. So a second load-more started before the first one returns can append pages out of order, skip a page or fetch one twice. If the first page fails, a later load-more can append page 2 to an empty list and page 1 never appears. Each response should be applied to the page it requested, and failed pages should be retried.

Today `pageIndex` serves two purposes at once. It is the page being requested, and it is also the marker every callback reads to decide what to do. `onLoadMore` raises it before calling `getStoreListData()`. That method sends `pageIndex` as the page number. When the answer comes back, `successResponse` checks `pageIndex==1` to choose between `setData` and `addData`. The three failure branches lower it again with `if(pageIndex>1) pageIndex--;`.

That design only holds if exactly one request is ever in flight and nothing touches the counter in the meantime. Nothing in `onLoadMore` guarantees this. Whenever the list view calls back, the counter moves and a new request goes out.

Take two load-more calls that arrive close together after page 1 has loaded. The counter goes from 1 to 2 to 3, and requests for pages 2 and 3 are both sent. Whichever response arrives first reads `pageIndex` as 3, so both are appended with `addData`, in arrival order rather than page order. If page 2 then fails, its rollback brings the counter down to 2 even though page 3's rows are already in the adapter. The next load-more then asks for page 3 again and the rows appear twice.

The first page has a quieter problem. It is requested with `pageIndex` at 1. If it fails, the rollback leaves the counter at 1, because `pageIndex>1` is false. Load-more is probably still reachable then, depending on how `LoadListView` starts out. If it is, the next call raises the counter to 2, requests page 2 and sends it through `addData` into an empty adapter. Page 1 is never fetched again. The comment above the rollback claims the failed page is asked for again, and that is only true for pages after the first.

There is a smaller fragility as well. The rollback is spread over three callbacks. If `failResponse` and `endResponse` ever both ran for the same request, the counter would drop twice. I have not checked whether the response class can do that. Still, the bookkeeping should not depend on it.

The fix I want rests on two things. First, each request carries its own page number, and `pageIndex` only ever means the last page that actually made it into the adapter. Second, only one store-list request may run at a time.

Concretely, `getStoreListData` takes the page as a `final int page` parameter. The anonymous response reads `page` for the `setData`/`addData` choice and the progress check uses it too. The request map also puts `page` under `WebConfig.PageNoKey`, so the server sees the same numbers it sees today for a clean sequence. `pageIndex` starts at 0, meaning nothing is loaded yet. `initData` requests page 1 explicitly, and `onLoadMore` requests `pageIndex + 1`. On a successful response with the success code, `pageIndex = page` runs right after the rows go into the adapter. On every other path the counter is simply left alone, so all three `pageIndex--` rollbacks disappear.

For the single-request rule, a private `isLoading` flag is set when a request starts. It is cleared in `successResponse`, `failResponse` and `endResponse`, next to the existing `dismissNetWorkState()` calls. `onLoadMore` returns straight away while it is set.

I considered keeping the increment-then-rollback pattern and only adding the in-flight guard. That would stop the double request, but it would leave the first-page hole. The counter would still move before anything has loaded, so correctness would keep depending on every failure path undoing the increment exactly once. Making the counter follow success is simpler to reason about, and it makes retries fall out naturally. The next request is always the page after the last good one.

I also thought about capturing the page as a local inside the old method and keeping the counter as-is. That fixes the `setData`/`addData` choice but not the skipped or duplicated pages, so it only solves half the problem.

Now the examples. First, page 1 fails and the user then triggers load-more. Under the present lines, page 2 is requested and appended to an empty list. Under the new lines, `pageIndex` is still 0, so page 1 is requested and goes through `setData`. Second, page 1 has loaded and two load-more calls arrive together. Today pages 2 and 3 are both requested. With the new lines, the first call sets `isLoading` and requests page 2, and the second call is ignored. When page 2 succeeds, `pageIndex` becomes 2, and the next load-more asks for 3. If page 2 fails instead, `pageIndex` stays 1 and the next load-more asks for 2 again, which is what the comment always promised.

Several things stay the same. Page 1 still shows the progress state and later pages do not. Each response still dismisses it, as the existing comment says. A non-success code still shows the server message, and `endResponse` still shows the network error text. The last-page handling with `loadMoreOver()` and `setPullLoadEnable(true)` is unchanged. The item click path and the extra it returns are not part of this problem, so I leave them alone. The caller that opens this screen with request code 111 gets the same result as before.

Edge cases remain. One is a load-more that the list view fires while page 1 is still loading. The guard now drops it, and that is correct because there is nothing to append to yet. Another is a page that the server reports as both successful and last. The counter still moves to it, and `loadMoreOver()` stops further requests. Because the flag is cleared on every callback, a failed request cannot leave load-more stuck once one of them has run. One thing I still need to confirm is that one of the three callbacks always runs for each request. If none ran, the flag would stay set.

A test should pin down a few behaviours. After a first-page failure, the next load-more must ask for page 1 and replace the list. Two rapid load-more calls must produce only one request. A failed later page must be asked for again with the same number. The existing screen test that opens the picker a second time also needs to keep seeing a fresh list starting at page 1, which it will, because each activity instance starts with `pageIndex` at 0.

@@ -30,7 +30,11 @@
      */
     private LoadListView llvListView;
     private StoreListAdapter storeListAdapter;
-    private int pageIndex = 1;
+    // Last page that has been loaded into the adapter; 0 until the first page arrives.
+    private int pageIndex = 0;
+    // True while a store-list request is in flight, so another load-more cannot start before
+    // the page it depends on has come back.
+    private boolean isLoading = false;
 
     @Override
     public void setRootView() {
@@ -44,7 +48,7 @@
         llvListView = findViewById(R.id.llv_ListView,false);
         storeListAdapter = new StoreListAdapter(this,null);
         llvListView.setAdapter(storeListAdapter);
-        getStoreListData();
+        getStoreListData(1);
     }
 
     @Override
@@ -53,9 +57,11 @@
         llvListView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; each failure path below lowers it again.
-                pageIndex++;
-                getStoreListData();
+                // Ask for the page after the last one loaded. A load-more that arrives while a
+                // request is still running is ignored, so no page is skipped or requested twice.
+                if(isLoading)
+                    return;
+                getStoreListData(pageIndex + 1);
             }
         });
 
@@ -76,51 +82,51 @@
 
     }
 
-    private void getStoreListData(){
+    private void getStoreListData(final int page){
         // Only the first page shows the progress state. Dismissing still runs on every response,
         // even when nothing was shown.
-        if(pageIndex==1)
+        isLoading = true;
+        if(page==1)
             showNetWorkState();
         Map<String,String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
-        map.put(WebConfig.PageNoKey, String.valueOf(pageIndex));
+        map.put(WebConfig.PageNoKey, String.valueOf(page));
         postData(WebConfig.GetStoreListUrl, map, new Y_NetWorkSimpleResponse<StoreListBean>() {
             @Override
             public void successResponse(StoreListBean bean) {
                 dismissNetWorkState();
+                isLoading = false;
                 if(bean.getCode()==WebConfig.successCode){
-                    // Page 1 replaces the list and later pages append to it. On the last page,
-                    // load-more is switched off.
-                    if(pageIndex==1)
+                    // Page 1 replaces the list and later pages append to it. The choice rests on
+                    // the page this request asked for, and pageIndex only moves once that page is
+                    // in the adapter. On the last page, load-more is switched off.
+                    if(page==1)
                         storeListAdapter.setData(bean.getResult().getList());
                     else
                         storeListAdapter.addData(bean.getResult().getList());
+                    pageIndex = page;
                     if(bean.getResult().isLastPage())
                         llvListView.loadMoreOver();
                     else
                         llvListView.setPullLoadEnable(true);
                 }else{
                     showToast(bean.getMsg());
-                    // The rollback keeps pageIndex at 1 or above, so the next load-more asks for
-                    // the failed page again.
-                    if(pageIndex>1)
-                        pageIndex--;
+                    // pageIndex still names the last page that loaded, so the next load-more asks
+                    // for the failed page again.
                 }
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
                 dismissNetWorkState();
-                if(pageIndex>1)
-                    pageIndex--;
+                isLoading = false;
             }
 
             @Override
             public void endResponse() {
                 dismissNetWorkState();
                 showToast(getString(R.string.msg_network_err));
-                if(pageIndex>1)
-                    pageIndex--;
+                isLoading = false;
             }
         }, StoreListBean.class);
     }
